When the company list fails to load or comes back empty, the search screen only shows a toast ("无数据" or the server text) and the not-found panel. Nothing reaches logcat, so the error code, the server message and the search filter in effect are lost. We need enough log output to tell a failed request from a genuinely empty result, and to see which search produced it.

Today every load ends in `mBdLoadDataCallBack.callback`. A null result goes to `handleLoadDataFailed`, which reads `mModel.getErrorCode()` and `mModel.getErrorString()` and turns them into a toast. If the code is 0 or the text is empty, it falls back to "无数据". The not-found panel then appears for both a null result and an empty one. So three different situations look nearly the same to the user and leave no trace: a server error, a failure that brings no code, and a successful search with zero matches. There is also a silent early return when `mModel` is null. A non-null result whose `getList()` is null quietly hands null to the adapter.

I want logging at the points where these outcomes are decided, not a generic wrapper around every call. The file already has a natural split. `handleLoadDataFailed` is the one place that knows the error code and message. The callback is the one place that knows the result size and decides whether to show the panel. I am adding `android.util.Log` with a class tag and using the usual levels. Warnings go to the failure path, the missing list and the lost callback when there is no model. Debug goes to a successful load and info to the not-found panel. The toasts, the panel text, the adapter update and the order of calls stay exactly as they are. The only new behaviour is logcat output.

Each log line carries `mSearchParams`, because refresh and load-more reuse it. That makes it the filter that matters when reading the log. One edge case: the first load from `loadData` passes null params to the model. At that point `mSearchParams` has not been filled by `search`, so it prints as an empty map, which is accurate enough. `getList()` is called once more for the null check. It is probably a plain getter on the wrap, so this should be harmless. I still keep the existing cast line untouched. The not-found line logs the current text of `mSeachEdit`, the same string the panel shows in red.

For example, say a search for "abc" fails with error code 500 and a non-empty message. Today the user sees that message in a toast and nothing else is recorded. With the change, logcat gets a warning with errorCode=500, the message, and params={safetyCheckBasics.companyName=abc}. An info line then says no company matches "abc". Now say a load fails with code 0 and an empty message. Today it shows "无数据" and the same not-found panel as an empty list. With the change, a warning with errorCode=0 appears, while a real empty list instead logs a debug line with size=0 before the not-found line.

A test should pin down that the visible behaviour is unchanged. Both failure toasts and the panel text must still appear under the same conditions. A null result must still route through `handleLoadDataFailed` exactly once.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -301,16 +302,23 @@
         }
     }
 
+    private static final String TAG = "CompanySeachActivity";
+
     /**
      * 加载失败时提示错误信息
      */
     private void handleLoadDataFailed() {
         if (null == mModel) {
+            Log.w(TAG, "load failed but model is null, no error details available");
             return;
         }
 
         int errorCode = mModel.getErrorCode();
         String msg = mModel.getErrorString();
+        // Logged before the toast so a failure with no code or text can still be told apart
+        // from an empty result.
+        Log.w(TAG, "load failed: errorCode=" + errorCode + ", msg=" + msg
+                + ", params=" + mSearchParams);
         // The server message is shown only when there is a nonzero code and a non-empty text.
         // Otherwise the user sees "无数据".
         if ((errorCode != 0) && !TextUtils.isEmpty(msg)) {
@@ -329,6 +337,11 @@
             // failed.
             dismissDialog();
             if (result != null) {
+                Log.d(TAG, "company list loaded: size=" + result.size()
+                        + ", params=" + mSearchParams);
+                if (null == result.getList()) {
+                    Log.w(TAG, "company list result has no list, adapter gets null");
+                }
                 // This cast requires getList to return an ArrayList.
                 adapter.setList((ArrayList<CompanyListData.CompanyData>) result.getList());
                 adapter.notifyDataSetChanged();
@@ -340,6 +353,8 @@
             if (result != null && result.size() >= 1) {
                 mLin.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "no company matches \"" + mSeachEdit.getText().toString()
+                        + "\", showing not-found panel");
                 mLin.setVisibility(View.VISIBLE);
                 compantextname
                         .setText(Html
